After showErrorState the lock view always clears itself exactly 1000 ms later, and pages cannot change that. Some screens want the error marks to stay longer, and some want them to stay until the page resets the pattern itself. The delayed clear is also never cancelled. Calling rest, or showing the error again, leaves the old timer running, so it can wipe a pattern the user has started drawing since. Pages should be able to set the error display time with an `errorDuration` prop in milliseconds, where 0 means no automatic clear. Only the latest error should ever trigger a clear.

Today showErrorState calls lockView.error() and then creates a fresh Handler, posting an anonymous Runnable that calls rest() after a fixed 1000 ms. Two things follow from that. The delay is a literal, so the only behaviour a page can get is "show red for one second, then wipe". Also, each call creates a new Handler and a new Runnable that nothing keeps a reference to. Nothing can ever cancel a clear once it is scheduled.

The second point is a real defect, not just a missing option. Suppose a page calls showErrorState at time 0 and then calls it again at 600 ms because the user failed a second time quickly. The first runnable still fires at 1000 ms and clears the second error 400 ms after it appeared, instead of the full second. The same happens when the page calls rest itself at 300 ms and the user begins a new gesture. At 1000 ms the stale runnable calls clearCurrent and probably wipes the half-drawn path from under the finger. Both cases come from the scheduled clear being anonymous and unowned.

So the feature has two parts that serve one purpose: controlling when the error state ends. The first is a new component prop, errorDuration, which sets the delay in milliseconds. The second is an owned, cancellable clear that guarantees only the most recent error schedules a reset.

For the cancellable part, I keep one Handler and one Runnable as fields instead of creating them per call. The Handler is bound to Looper.getMainLooper() rather than created with the no-argument constructor. The component may be constructed on a thread that has no looper, and the field is initialised at construction time. The JS methods all run with uiThread = true, so posting to the main looper matches where showErrorState already runs. The Runnable keeps calling rest(), so the clearing action itself stays the same as now.

With those fields in place, showErrorState first removes any pending clear. It then calls lockView.error() as before and posts the clear only when the configured duration is positive. rest also removes any pending clear before calling lockView.clearCurrent(). A manual reset therefore cancels the automatic one, and a new gesture cannot be wiped by an old timer. When the runnable itself calls rest, removeCallbacks on the runnable that is currently running is harmless. It has already been dequeued.

I also override destroy to remove the pending clear before calling super.destroy(). Without it, a page that shows an error and tears the component down within the delay would still run rest on a detached view a moment later. That is not harmful today, but it makes no sense now that the clear is owned by the component.

For the prop, I take an int, the way Weex components usually receive numeric attributes. I considered a String parsed by hand, to mirror the colour props. But the colour props need a String because Color.parseColor works on text. A duration is a plain number, and the framework already converts it. Negative values are ignored and keep the current duration. This matches how an unparsable colour keeps the current colour. The value 0 has its own meaning: the error marks stay until the page calls rest. Without that value a page has no way to hold the error state indefinitely, short of a huge number. The default stays 1000 ms, in a named constant, so pages that never set the prop see exactly the timing they get now.

I considered adding a duration argument to showErrorState instead of a prop. That changes the signature of a JS method pages already call without arguments, and how a missing argument arrives is less predictable than simply not setting a prop. A prop also fits the existing pattern where the look of the lock is configured with attributes, while methods only trigger actions.

A few examples. With no errorDuration set, calling showErrorState at time 0 clears at 1000 ms, as today. With errorDuration set to 2500, the error marks stay until 2500 ms. With errorDuration set to 0, lockView.error() runs and nothing is posted, so the marks stay until rest. With errorDuration set to -5, the duration stays at whatever it was, 1000 by default. If showErrorState is called at 0 and again at 600 ms with the default, the current code clears at 1000 ms. The new code cancels the first clear and clears at 1600 ms. If rest is called at 300 ms after an error, the current code clears again at 1000 ms, and the new code does not. Changing errorDuration while a clear is pending does not reschedule it. The new value applies from the next showErrorState, which I think is the least surprising behaviour.

The file header should also mention the configurable duration, and the comment above the postDelayed call has to stop stating a fixed 1000 ms. The comment about the Handler binding to "the UI thread this method runs on" also becomes inaccurate, since the Handler now binds explicitly to the main looper. The existing example builds the component with a WXSDKInstance and a null parent. The new field initialisers only touch the main looper, so that construction still works. A test should pin down several things under a paused main looper. The clear happens at the default 1000 ms. A set duration is honoured. A duration of 0 posts nothing. A second showErrorState pushes the clear out. rest cancels a pending clear.

@@ -1,7 +1,8 @@
 /*
  * Exposes CustomLockView as a Weex component. The host view is inflated from a layout, colour
  * props are parsed and forwarded to the lock view, and JS methods register a completion callback,
- * clear the pattern or show an error state. initComponentHostView must run before any prop or
+ * clear the pattern or show an error state. How long the error state stays before the pattern is
+ * cleared is set with the errorDuration prop. initComponentHostView must run before any prop or
  * method, since each of them goes through lockView.
  */
 package com.example.locktool;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,22 @@
     private View mLayout;
 
     private CustomLockView lockView;
+
+    private static final int DEFAULT_ERROR_DURATION = 1000;
+
+    // Milliseconds the error marks stay before the path is cleared; 0 keeps them until rest().
+    private int mErrorDuration = DEFAULT_ERROR_DURATION;
+
+    // A single owned Handler and Runnable, so a pending clear can be cancelled and only the latest
+    // error ever schedules one.
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rest();
+        }
+    };
 
 
     public LockModuleView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -75,6 +93,16 @@
         }
     }
 
+    @WXComponentProp(name = "errorDuration")
+    public void setErrorDuration(int errorDuration) {
+        // Negative values keep the current duration; 0 keeps the error marks until rest() is
+        // called. A clear that is already pending keeps its delay; the value applies next time.
+        if (errorDuration < 0) {
+            return;
+        }
+        mErrorDuration = errorDuration;
+    }
+
     @JSMethod(uiThread = true)
     public void lockVerifyListener(final JSCallback callback) {
 
@@ -92,20 +120,26 @@
     }
     @JSMethod(uiThread = true)
     public void rest(){
+        // A manual reset cancels any pending automatic clear, so it cannot wipe a new gesture.
+        mErrorHandler.removeCallbacks(mClearErrorRunnable);
         lockView.clearCurrent();
     }
     @JSMethod(uiThread = true)
     public void showErrorState(){
+        mErrorHandler.removeCallbacks(mClearErrorRunnable);
         lockView.error();
-        // The error marks stay visible for 1000 ms before the path is cleared; the Handler binds
-        // to the UI thread this method runs on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rest();
-            }
-        },1000);
+        // The error marks stay visible for mErrorDuration ms (1000 by default) before the path is
+        // cleared; with 0 they stay until rest() is called. The Handler posts to the main looper.
+        if (mErrorDuration > 0) {
+            mErrorHandler.postDelayed(mClearErrorRunnable, mErrorDuration);
+        }
 
     }
 
+    @Override
+    public void destroy() {
+        mErrorHandler.removeCallbacks(mClearErrorRunnable);
+        super.destroy();
+    }
+
 }
